The speed armor is only a pair of leggings. The class already declares holders for organics:speed_helmet, organics:speed_chestplate and organics:speed_boots, but nothing registers those names, so helmet, body and boots stay null forever. The inline material also already defines durability and defense for every slot.

The set should be complete: a helmet, chestplate and boots that use the same material, the same invisible texture rule and the same tools tab as the leggings. The speed effect should still come from the leggings alone, so a full set does not run the procedure several times per tick.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier creates an ArmorItem in EquipmentSlotType.LEGS, registered as "speed_leggings". The class has four ObjectHolder fields, but only legs can ever be filled. The header comment says so openly: only legs matches a name this file registers. So SpeedItem.helmet, SpeedItem.body and SpeedItem.boots are null for the whole life of the game. Any code that reaches for them gets nothing, and players never see those pieces.

The gap is not a design decision baked into the material. func_200896_a and func_200902_b index four-entry tables, {13, 15, 16, 11} scaled by 25 and {2, 5, 6, 2}, by the slot's index. Those tables already describe a full set. The comment above the material admits that only the leggings entry is ever read. Finishing the set is the obvious next step. It needs no new numbers: each new piece reads its own entry from tables that already exist.

I will register three more ArmorItems against the same armormaterial instance, in the HEAD, CHEST and FEET slots. Their registry names are "speed_helmet", "speed_chestplate" and "speed_boots", exactly the strings in the existing ObjectHolder annotations, so the holders resolve without touching the fields. I queue them in the same order the fields are declared: helmet and chestplate before the leggings supplier, boots after it. That gives the natural helmet-to-boots order in registration and in the creative tab. All three use Item.Properties with OrganicsToolsTabItemGroup.tab, as the leggings do.

The texture rule needs care. The leggings override getArmorTexture and point at the invisible layer files: "organics:textures/models/armor/invisible__layer_2.png" in the LEGS slot and "..._layer_1.png" otherwise. The other pieces must use the same files, or they would fall back to textures named after the "speed" material that probably do not exist. I could copy the string concatenation into four anonymous classes, the way generated-style code often does. I prefer to lift it into one private static helper on SpeedItem that takes the slot and returns the path. Each piece's getArmorTexture then just returns that helper's result. The comment explaining the invisible layers moves with the expression, so it stays true and lives in one place. The helper is static and only reads its argument, so calling it from the anonymous subclasses inside the lambdas is straightforward.

A sample call shows the behaviour. Asking the leggings for a texture in the LEGS slot returns "organics:textures/models/armor/invisible__layer_2.png" today and still does afterwards. Asking the new helmet in the HEAD slot goes through the same helper and gets "organics:textures/models/armor/invisible__layer_1.png". That is the value the leggings' own rule would give for any non-LEGS slot.

The onArmorTick hook is the one thing I deliberately do not copy. The leggings build a dependency map holding the wearing player under "entity" and call SpeedLeggingsTickEventProcedure.executeProcedure. From its name, that procedure is meant for the leggings. If every piece carried the same hook, a full set would call it four times per tick for the same player. At best that repeats work; at worst the effect gets refreshed or stacked in ways the procedure probably does not expect. The new pieces are plain protective armor on the shared material, and the speed still comes only from the leggings. So SpeedItem.legs keeps exactly the behaviour it has now, including the tick hook. I will say this in the header comment so nobody later "fixes" the asymmetry.

Both comments that describe the single-piece state become false and need rewriting. The header comment must say that the file registers the whole set with one material and one texture rule, that only the leggings have a per-tick hook, and that every ObjectHolder field now matches a registered name. The comment above the material must say that all four pieces share it, so every entry of the per-slot tables is now read. The inline comment about index 2 giving 16 * 25 = 400 is only arithmetic on the table, so it stays as it is.

Callers keep working. The items test calls assertSet with just SpeedItem.legs and expects a factor of 25, enchantability 9, toughness 0.5f, iron repair and the name "invisible". The leggings still use the same material object, so none of that changes. The armor tick test pairs SpeedItem.legs with the speed effect at amplifier 1, and that path is untouched. Outside this class, the new pieces probably also need item models, language entries and perhaps recipes under the mod's resources. Those are not Java, and I will have to check them separately, because without models the pieces would render with missing textures in inventories.

For tests, I would extend the assertSet call to cover SpeedItem.helmet, SpeedItem.body and SpeedItem.boots with the same expected material values. That pins down that they resolve to non-null items built on the shared material. A second case should check that the three new pieces report the invisible layer_1 path and the leggings report layer_2. It would also be worth showing that wearing only the helmet, chestplate or boots does not apply the speed effect, which pins down that the tick hook stays on the leggings.

Finally, I am not changing the material itself. The tables, enchantability 9, the piston sound, the iron-ingot repair ingredient, the "speed" name and toughness 0.5f all stay. The only differences a caller can notice are that three previously null holders now hold items, and that the tools tab lists three more pieces.

@@ -1,9 +1,9 @@
 /*
- * Registers a single leggings piece with its own inline material, a texture rule and a per-tick
- * hook. initElements builds the material and queues a supplier that creates the item when called.
- * Each armor tick the item hands the wearing player to SpeedLeggingsTickEventProcedure. Only
- * speed_leggings is registered here, so of the four ObjectHolder fields only legs matches a name
- * this file registers.
+ * Registers the speed armor set (helmet, chestplate, leggings and boots), all sharing one inline
+ * material and one texture rule. initElements builds the material and queues one supplier per piece
+ * that creates the item when called. Only the leggings carry a per-tick hook: each armor tick they
+ * hand the wearing player to SpeedLeggingsTickEventProcedure, so wearing the full set still runs
+ * the procedure once per tick. Every ObjectHolder field matches a name this file registers.
  */
 package net.mcreator.organics.item;
 
@@ -45,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is used by the single piece below, so its per-slot tables are read only at
-		// the leggings entry.
+		// The material is shared by all four pieces below, so every entry of its per-slot tables is
+		// read.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot table scaled by 25; index 2 gives 16 * 25 = 400.
@@ -75,11 +75,19 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speed_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The path points at the invisible layer files rather than files named after this
-				// item; in the LEGS slot it ends in layer_2.png, otherwise in layer_1.png.
-				return "organics:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -88,5 +96,16 @@
 				SpeedLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("speed_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speed_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path points at the invisible layer files rather than files named after this set; in
+		// the LEGS slot it ends in layer_2.png, otherwise in layer_1.png.
+		return "organics:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
